When the track list comes up short or empty, there is no way to tell why. The MediaStore scan quietly drops rows with zero duration and rows whose file is gone from disk. A null cursor gives an empty list with no trace. If the scan fails partway, only a bare stack trace is printed, with nothing about how far it got. Logcat should show what the scan asked MediaStore for, how many rows came back, how many were listed, and how many were dropped for each reason. It should also name each missing file and report failures with their context.

Today `getAllAudioFiles` builds a selection for music rows with the `audio/mpeg` MIME type and runs it against the external audio content URI. It then walks the cursor. A row is dropped if its duration is 0, and again if `new File(path).exists()` is false. Both decisions leave no trace. The only output the method ever makes is `e.printStackTrace()` in the catch block. That shows the exception but not how many rows had been read or how many tracks were already collected. A null cursor takes the same silent path as a library that really has no MP3 music.

So the only visible symptom is the size of the list the adapter receives. A short list can have several causes. MediaStore may hold stale entries for deleted files. It may report a duration of 0 for rows that are still being scanned. The MIME filter may exclude the files the user expects. The query may also have failed outright. Anyone looking into this needs numbers for each of these cases, and none are reported.

I'll add an `android.util.Log` import and a private `TAG` constant, and use them only inside the scan. Before the query I log the selection string at debug level, which makes the MIME and IS_MUSIC filter explicit. Inside the `cursor != null` branch I keep three counters: rows read, rows skipped for zero duration, and rows skipped for a missing file. The zero-duration check gets an `else` that bumps its counter. The file-exists check gets an `else` that bumps its counter and logs a warning naming the path, because the path is the one detail worth acting on for a stale MediaStore entry. After `cursor.close()` one debug line reports rows, listed tracks and both skip counts. A new `else` on the null-cursor check logs a warning. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace still reaches logcat under a proper tag, together with the number of tracks collected so far.

I considered logging every row, or logging inside the click callback or the filter. Per-row debug lines would flood logcat on a large library and hide the summary. The callback and filter are not where tracks disappear. The per-path warning is limited to missing files, which are normally few. Zero-duration rows are only counted, because at that point the path has not been read yet. Reading it early just to log it would reorder cursor access for no benefit.

The counters live inside the `cursor != null` block, so the catch block cannot see `rowCount`. That is why the error message uses `tempAudioList.size()`, which is in scope there and tells what the caller will actually receive. If an exception interrupts the loop, the summary line is never reached. The `Log.e` line then stands in for it. One cursor is not closed on that path, but that behaviour is unchanged and outside this task.

The returned list and its order do not change, and neither do the adapter setup, the callback, the filter and the close button. `Audioadpater` creates the fragment with its no-argument constructor and is unaffected. The comment that any exception ends the scan and keeps the collected tracks is still true.

Here are two examples. Say the cursor yields three rows: one with duration 0, one whose file was deleted at /storage/emulated/0/Music/old.mp3, and one valid track. Today the method returns a one-element list and prints nothing. With the new lines it returns the same list. Logcat shows the selection, then a warning naming /storage/emulated/0/Music/old.mp3, then "Track scan finished: 3 rows, 1 listed, 1 skipped for zero duration, 1 skipped for missing file". Now say a row has a null DATA value. `new File(null)` throws a NullPointerException, which the catch block receives. Today only a bare stack trace appears. Afterwards it appears under the fragment's tag, prefixed with "Track scan stopped early with N tracks collected".

A test should check that the returned list is identical with and without the logging for a cursor mixing valid, zero-duration and missing-file rows. It should also check that a null cursor still yields an empty list rather than an exception.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class TracksFragment extends Fragment {
+    private static final String TAG = "TracksFragment";
+
     RecyclerView trackrecycler;
 
     /**
@@ -159,10 +162,16 @@
 
 
             String selection = musicSelection + " AND " + mimeSelection;
+            Log.d(TAG, "Querying MediaStore for tracks with selection: " + selection);
             // A null cursor yields an empty list.
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
             if (cursor != null) {
+                // Counts for the scan summary logged once the cursor is exhausted.
+                int rowCount = 0;
+                int zeroDurationCount = 0;
+                int missingFileCount = 0;
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     AudioInfo audioModel = new AudioInfo();
                     // getColumnIndex returns -1 for an absent column; every column read here is in
                     // the projection.
@@ -199,15 +208,24 @@
                         // MediaStore still lists it.
                         if (new File(path).exists()) {
                             tempAudioList.add(audioModel);
+                        } else {
+                            missingFileCount++;
+                            Log.w(TAG, "Skipping track whose file no longer exists: " + path);
                         }
+                    } else {
+                        zeroDurationCount++;
                     }
                 }
                 cursor.close();
+                Log.d(TAG, "Track scan finished: " + rowCount + " rows, " + tempAudioList.size() + " listed, "
+                        + zeroDurationCount + " skipped for zero duration, " + missingFileCount + " skipped for missing file");
+            } else {
+                Log.w(TAG, "MediaStore query returned a null cursor; no tracks are listed");
             }
 
         } catch (Exception e) {
             // Any exception ends the scan, and the tracks collected so far are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Track scan stopped early with " + tempAudioList.size() + " tracks collected", e);
         }
 
         return tempAudioList;
